When the receiving side of ResultCallback unpacks a Bundle that came over Binder from another process, the Bundle has no class loader. Primitive values read fine. A Parcelable of one of the app's own classes cannot be read, because unmarshalling falls back to a loader that does not know those classes. The failure also surfaces late, on the first get call, rather than where the callback arrived.

Received Bundles should use a class loader that can resolve the receiver's classes. By default that is the receiving class's own loader. A receiver that loads its classes from elsewhere should be able to say which loader to use. The wire format must not change.

Today the Stub side reads the flag that Proxy.onResult writes. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes the result straight to onResult. A Bundle built that way keeps its contents as parcelled data and unpacks them lazily, the first time something is read from it. That lazy step needs a class loader for any Parcelable or Serializable value. Nothing here ever sets one, so the Bundle carries a null loader.

With a null loader, reading a Parcelable probably resolves its class through the framework's own loader. That loader knows platform types such as Intent or Rect, but not a class the app defines itself. A sender that puts an app-defined Parcelable into the result Bundle therefore sends the callback without trouble. The receiver then fails to find the class once it calls getParcelable. That happens inside the receiver's own code, well after onTransact has returned, so the cause is hard to trace back to this interface.

Take a receiver that gets result code 3 and a Bundle holding the int 7 under "count" and an app Parcelable under "item". Under the present lines, getInt("count") fails even if it is the first access. The first access unpacks the whole map, and the unknown class in "item" makes that unpacking fail. So reading either key fails, whatever the order. Under the new lines the Bundle holds the receiver's loader before onResult is called. Both keys read back: 7 and the Parcelable instance.

The natural place for the fix is the read in onTransact. It is the only spot where a Bundle is created from a parcel, and it runs before onResult sees the Bundle. Setting the loader right after createFromParcel and before any access means the lazy unpacking later uses it.

I considered making every receiver call setClassLoader itself at the top of its onResult. That spreads the same line across every subclass, and each one that forgets hits the failure again. The Stub already owns the unparcelling, so it should also own the loader. A receiver that still calls setClassLoader itself only replaces the loader with its own choice, which keeps working.

The question is which loader to use. Stub.class.getClassLoader() is the loader of this interface. In a plain app that is the same loader as the app's, but not necessarily in an app that loads parts of itself through another loader. getClass().getClassLoader() in the constructor gives the loader of the concrete subclass, such as StubBinder. That subclass is the code that will read the Bundle, so its loader is the best default. I still add a constructor that takes a loader, for receivers whose Parcelables live somewhere else. The no-argument constructor delegates to it with null, and null means "use the subclass's loader". StubBinder calls the no-argument constructor implicitly and keeps compiling unchanged. attachInterface keeps running exactly once, now inside the delegated constructor. So queryLocalInterface still finds the Stub, and asInterface behaves as before.

getClass().getClassLoader() returns null only for classes loaded by the bootstrap loader. An app subclass of Stub never is. Even so, I fall back to Stub.class.getClassLoader() in that case, so the field is never left null by accident. A caller who passes a loader gets exactly that loader. The field is final and set once, so concurrent transactions on different binder threads all read the same value without synchronisation.

The local path is worth a word. When asInterface finds the Stub in the same process, the caller's Bundle reaches onResult as the same object, with no parcelling. That Bundle normally holds live objects rather than parcelled data, so the loader question does not come up, and I leave that path alone. The doc comment on asInterface should say this, so nobody expects the loader to be reapplied there. The header comment at the top also gains a sentence saying received Bundles get the receiver's loader. It also says the format on the wire stays the same.

Nothing changes on the Proxy side or in the protocol. The token, the result code, the 1 or 0 flag and the Bundle are written and read in the same order as before. A null Bundle still arrives as null, because the loader is set only inside the branch where a Bundle was actually read. Unknown transaction codes still go to super.onTransact, and enforceInterface runs as before.

A test should drive onTransact with a parcel built the way Proxy.onResult builds it. That means the interface token, a result code, the flag 1, and a Bundle with an app-defined Parcelable that was written and then read back through a real Parcel. The test then checks that the Bundle handed to onResult returns the Parcelable from getParcelable. It also checks that getClassLoader on that Bundle is the subclass's loader with the no-argument constructor, and exactly the supplied loader with the other one. A second case with flag 0 should still deliver null, and onResult should still receive the result code unchanged in both cases.

The Proxy's error handling needs no change. The oneway transact and the recycle in finally are unaffected, because the fix lives entirely on the receiving side.

@@ -4,6 +4,9 @@
  * returns the Stub itself when the binder lives in this process, so no parceling happens there.
  * Both ends share one format: interface token, result code, then a 1 or 0 flag, with the Bundle
  * after it only when the flag is 1.
+ * A Bundle read on the Stub side is given the receiver's class loader before onResult sees it,
+ * so Parcelable values of the app's own classes can be read back; the format on the wire stays
+ * the same.
  */
 package app.ipc;
 
@@ -28,13 +31,38 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Class loader given to each Bundle this Stub receives from a transaction. Without it the
+         * Bundle would unpack Parcelable values with a loader that does not know the app's classes.
+         */
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Uses {@code loader} for Parcelable values in received Bundles. A null loader falls back to
+         * the loader of the concrete subclass, which is the code that will read those values.
+         */
+        public Stub(ClassLoader loader) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
             // binder finds it.
             attachInterface(this, DESCRIPTOR);
+            if (loader == null) {
+                loader = getClass().getClassLoader();
+            }
+            if (loader == null) {
+                loader = Stub.class.getClassLoader();
+            }
+            bundleClassLoader = loader;
         }
 
-        /** The local Stub when the binder is in this process, else a proxy that transacts with it. */
+        /**
+         * The local Stub when the binder is in this process, else a proxy that transacts with it.
+         * On the local path the caller's Bundle reaches onResult as is, with whatever class loader
+         * it already had, since nothing is parcelled there.
+         */
         public static ResultCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -62,7 +90,13 @@
             int resultCode = data.readInt();
             // Reads the flag that Proxy.onResult writes: nonzero means a Bundle follows, zero
             // means null was sent.
-            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+                // Bundle.CREATOR leaves the loader unset and the contents are unpacked lazily, so
+                // the loader has to be in place before onResult reads anything from the Bundle.
+                bundle.setClassLoader(bundleClassLoader);
+            }
             onResult(resultCode, bundle);
             return true;
         }
